The purchased-items list in this fragment never knows when it has reached the end. Every pull-up posts another page request, even after the server has returned a short or empty page. The user sees a spinner flash and nothing new, and the app keeps sending requests that can only come back empty.

When a page comes back with fewer items than were asked for, paging should stop and the footer should show the end-of-list state. A pull-to-refresh should start over and allow paging again. The request sent to the server must not change.

Today the fragment pages through purchased items six at a time. initData sends "page" and a hard-coded "num" of 6. onLoadMore raises mPage, calls initData, and lowers mPage again right away. The success callback then writes the captured page number back to mPage. That part works: a page only counts as loaded once it has arrived. What is missing is any idea of the last page. Nothing in onLoadMore checks whether the previous response was short, so every pull-up always posts a new request.

Take a subject with eight purchased items. Page 1 returns 6 rows and page 2 returns 2, so mPage is 2 and the list holds all eight. The next pull-up posts page 3. The server returns an empty list and the success branch sets mPage to 3. addAll adds nothing and the accumulated list is still non-empty, so lin_null stays hidden. The pull after that posts page 4, and so on without end. The footer's finishLoadMore() runs at once, so the user just sees a flicker with no sign that there is nothing more.

The cause is plain: the only thing the fragment learns from a page is its rows, and it never compares their count with what it asked for. Since "num" is the page size the fragment itself chooses, a page with fewer rows than that is the last one. A page with exactly as many rows may or may not be the last. That is the usual short-page rule, and it needs nothing new from the server.

I want the page size in one place, because the rule depends on it and the request uses it. I'll add a PAGE_SIZE constant of 6 and pass it as "num". The value sent stays 6, so the protocol does not change. Next to it goes a boolean mHasMore that starts true and records whether another page may exist.

The success branch of initData is where the decision belongs. I'll keep the page's list in a local before adding it to mAlreadyBuyEntities. Then mHasMore becomes list.size() >= PAGE_SIZE, and the same result goes to the refresh layout through mSmrlId.setNoMoreData(!mHasMore). SmartRefreshLayout then shows its footer's no-more-data state, probably the stock footer text if the layout declares a classic footer. It also stops treating further pulls as load-more triggers. Where the fragment would call getList() before, it now calls it once and reuses the result. So a response whose list is missing fails at the same point, not at a new one.

For the eight-item example, page 2 brings 2 rows. Since 2 is less than 6, mHasMore becomes false and the footer switches to the end state. No request for page 3 is ever posted, and mPage stays at 2. A subject with exactly twelve items is the one case the rule cannot settle up front. Page 2 returns 6, so mHasMore stays true. The next pull posts page 3, which comes back empty, and then mHasMore turns false. That costs one extra request, not an endless stream, which is the best the short-page rule can do without a total count from the server.

onLoadMore needs its own guard as well, because the footer's no-more-data state may not block every way load-more can fire. When mHasMore is false it calls finishLoadMoreWithNoMoreData on the refresh layout and returns before touching mPage or calling initData. When mHasMore is true, everything stays as it is. finishLoadMore() still runs at once, mPage is still raised and lowered around initData, and the success callback still advances it. I thought about moving finishLoadMore into the callback so the spinner tracks the real request. But the file has no failure hook I can rely on, and a spinner that never stops after a network error would be worse than today. That is a different concern from this one anyway.

Pull-to-refresh must undo the end state. onRefresh already clears the rows and sets mPage to 1. After that I'll set mHasMore back to true and call setNoMoreData(false) on the refresh layout, so the footer is usable again, and then call initData. If page 1 comes back short, which is common with six-item pages, the success branch sets the end state again at once. A subject with three items therefore shows its three rows with the footer already at the end.

initView also needs a reset. It creates a fresh mAlreadyBuyEntities and a fresh adapter each time the view is built, but fields like mPage live on the fragment instance. If the view is destroyed and rebuilt while the fragment survives, a stale false in mHasMore would block paging on a list that starts empty again. So just before the initial initData call, initView sets mHasMore to true and clears the no-more-data state on mSmrlId. I leave mPage's existing behaviour there alone, because this task does not ask for it.

Failures change nothing. When isSuccess() is false, the branch that sets mHasMore never runs, so the flag keeps its earlier value. A failed load-more can be retried by pulling again, as today. The empty first load also behaves as before: lin_null shows and mSmrlId hides, and setting no-more-data on a hidden layout does no harm. The label loop that updates tv_number and calls AlreadyBuyFragment.update is untouched and still runs on every successful page.

Concurrent pulls stay as they are. Two quick pull-ups can still post the same page twice, since the flag is only updated from responses. In that race both responses report the same short or full page, so mHasMore ends up with the same value either way. Guarding against duplicate in-flight requests would be a separate change.

The header comment at the top says initData appends results to the list. I'll extend it to say that a short page ends paging until the next refresh, so the description matches the new behaviour. The onLoadMore comment about six items per page and items 13 to 18 for page 3 stays true, because PAGE_SIZE is 6.

A test should pin the short-page rule with fake responses. Page 1 with 6 rows followed by page 2 with 2 rows should leave eight rows, mPage at 2, and no request for page 3 on the next pull. A full page 2 followed by an empty page 3 should stop after that one empty request. A refresh after reaching the end should post page 1 again and allow paging afterwards. The existing test only constructs the fragment with its no-argument constructor, and that still works, since nothing about construction or arguments changes. Driving the callbacks will probably need the HH call path stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a paged list of purchased items for one subject, with a badge count and a shortcut card
  * above it. getLayoutView reads the subject id and type from the arguments, and initView wires the
  * list and pull-to-refresh to initData. initData posts each page request and appends the results
- * to the list the adapter was given. onResume and the card click both call initnum, which shows or
+ * to the list the adapter was given, and a page shorter than the page size ends paging until the
+ * next refresh. onResume and the card click both call initnum, which shows or
  * hides the badge from the returned count, while the no-data button changes views owned by the
  * host MainActivity.
  */
@@ -50,6 +51,10 @@
   private ArrayList<AlreadyBuyEntity.EntityBean.ListBean> mAlreadyBuyEntities;
   private AlreadyBuyAdapter mAlreadyBuyAdapter;
   private int mPage = 1;
+  // Items asked for per page; a page that comes back with fewer rows than this is the last one.
+  private static final int PAGE_SIZE = 6;
+  // Turns false once a short page arrives, so load-more stops asking for pages that cannot exist.
+  private boolean mHasMore = true;
   private String mSubjectId;
   private MainActivity mContext;
 
@@ -102,6 +107,12 @@
     mSmrlId.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // After the last page has arrived there is nothing to ask for, so the footer shows the
+        // end-of-list state and no request is posted.
+        if (!mHasMore) {
+          refreshlayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // The indicator is stopped at once rather than when the response arrives.
         refreshlayout.finishLoadMore();
         // Each page asks for 6 items, so page 3 requests items 13 to 18. New results are appended
@@ -120,6 +131,9 @@
         mAlreadyBuyEntities.clear();
         mAlreadyBuyAdapter.notifyDataSetChanged();
         mPage = 1;
+        // Starting over from page 1 makes the earlier end-of-list state meaningless.
+        mHasMore = true;
+        refreshlayout.setNoMoreData(false);
         initData();
       }
     });
@@ -127,6 +141,9 @@
     if (mType == 0){
       cl_one.setVisibility(View.VISIBLE);
     }
+    // The list starts empty with every new view, so paging is open again until a short page.
+    mHasMore = true;
+    mSmrlId.setNoMoreData(false);
     initData();
 
   }
@@ -201,7 +218,7 @@
     // Fixes the requested page for the callback, since onLoadMore moves mPage back before a
     // response can be relied on.
     final int page = mPage;
-    params.put("num", 6);
+    params.put("num", PAGE_SIZE);
     HH.init(Address.ALREADY_BUY, params).call(new EntityHttpResponseHandler(mContext, false) {
       @Override
       public void callBack(String json) {
@@ -209,7 +226,12 @@
         // On failure no rows are added and mPage and the empty view keep their state.
         if (alreadyBuyEntity.isSuccess()) {
           mPage = page;
-          mAlreadyBuyEntities.addAll(alreadyBuyEntity.getEntity().getList());
+          List<AlreadyBuyEntity.EntityBean.ListBean> list = alreadyBuyEntity.getEntity().getList();
+          mAlreadyBuyEntities.addAll(list);
+          // A page shorter than PAGE_SIZE is the last one: 6 rows may be followed by more, while
+          // 2 rows or none cannot. The footer shows the end state until the next refresh.
+          mHasMore = list.size() >= PAGE_SIZE;
+          mSmrlId.setNoMoreData(!mHasMore);
           // Checks the whole accumulated list, so an empty later page keeps earlier rows visible
           // and only an empty first load shows lin_null.
           if (mAlreadyBuyEntities.size() > 0){
